The measurements list lets a user open one measurement at a time, and nothing more. Removing several old or wrong measurements means going through them one by one. The list should support a selection mode. A long press on a row selects it, and while anything is selected a tap toggles rows instead of opening them. Selected rows must carry a state the row layout can style. The screen needs to learn how many rows are selected and get the selected measurements back, in list order, so it can delete them together.

Tap handling also has to report the right measurement after rows have shifted.

Today the adapter offers exactly one interaction per row: a plain tap. In onBindViewHolder it writes the bound position into the row view with holder.list_item.setId(position). The click listener then reads view.getId() back and hands calculoList.get(view.getId()) to the OnClickItemListener. Nothing else in the adapter knows about rows beyond their data, so any multi-row action has to be built elsewhere or not at all.

The position-in-id trick is the first thing I have to deal with, because selection will rest on knowing which row was touched. The id is only refreshed when a row is rebound. The fragment deletes with getCalculoList().remove(position) directly on the adapter's list, and it probably follows that with a narrow item-removed notification rather than a full redraw. Take a list of three measurements A, B and C at positions 0, 1 and 2, and remove A. The rows showing B and C are only moved, not rebound, so their ids stay 1 and 2. A tap on B then calls get(1) and opens C. A tap on C calls get(2) on a list of size two and throws. The existing size()>0 guard does not catch this, because the list is not empty.

I will read the position at tap time from holder.getAdapterPosition(). RecyclerView keeps that up to date through moves and removals. In the same example, B reports 0 and C reports 1, which is exactly what the list holds. The listener still receives the Calculo and the position it always received, so the fragment's onClickItem keeps working unchanged.

The guard changes shape. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is no longer bound, so I skip that case. I also skip any position at or past getItemCount(). That covers the old empty-list case: with zero items, every position is past the end. It also covers a null list, since getItemCount treats null as zero. To capture the holder inside the anonymous listener, the holder parameter of onBindViewHolder becomes final. That is a signature-neutral change for an override.

For the selection itself I keep a set of selected Calculo instances, not positions. Positions shift every time the fragment removes a row, so a set of integers would quietly point at the wrong measurements after one deletion. Instances do not move. I back the set with an IdentityHashMap through Collections.newSetFromMap. That way two records that happen to compare equal stay separate, and I do not depend on whatever equals Calculo may or may not define.

Selection mode is not a separate flag. It is simply "at least one measurement is selected". A long press on any row toggles that row and so enters the mode. A tap while the mode is on toggles the row instead of calling onClickItem. Deselecting the last row drops back to normal taps with nothing else to reset. A separate boolean would only add a way for the flag and the set to disagree.

The long-click listener returns true when it handled the press, so the platform does not also fire the tap. It returns false when the position is unusable, just like the tap guard.

Each toggle redraws only its own row with notifyItemChanged(position). The bind step marks the row with holder.list_item.setActivated(selecionados.contains(calculo)). The activated state is the standard hook a background state list reacts to. The adapter's job is to put the state on the view; how it looks belongs to item_measurement, whose background probably still needs an activated entry, and that has to be checked. Because rows are rebound on every toggle and on every redraw, a recycled row never keeps a stale activated state.

The screen needs to react to the selection, for example to show a delete action with a count. I add a listener interface next to OnClickItemListener, with its own setter, that receives the selected count. It fires on every toggle, on clearing, and on bulk removal, including when the count reaches zero, so the screen knows the mode has ended. The listener is optional. Nothing is called unless one was set, so the current fragment, which never registers one, sees no difference.

getSelectedItems walks calculoList in order and keeps the instances found in the set. That gives the caller the measurements in list order, and stale entries cost nothing. If the fragment removes a selected measurement through getCalculoList().remove(position), the instance may linger in the set but is no longer in the list, so it is neither returned nor counted. getSelectedCount and isSelectionMode are built on that walk for the same reason: they count what is actually shown. For the same reason I leave setCalculoList alone, since it already promises nothing beyond swapping the list reference.

setList is different. It replaces the data with a fresh query result and redraws everything, so a selection made against the old list has no meaning there. It clears the set before notifyDataSetChanged. If anything had been selected, it also tells the selection listener, so the screen can drop its selection UI.

For deletion I add removeSelectedItems. It takes the selected measurements out of calculoList, redraws, clears the selection and returns what it removed, so the fragment can delete those records from storage. I remove through an iterator, checking the identity set, rather than calling removeAll. removeAll goes through equals and could take out an unselected record that merely compares equal. clearSelection gives the screen a way to leave the mode, for example on back, without removing anything. It is a no-op when nothing is selected, so it does not trigger a pointless redraw.

Edge cases I want a test to pin down. First, with A, B and C bound, a long press on B selects B and reports a count of 1. A following tap on A selects A, reports 2 and does not call onClickItem. getSelectedItems returns A then B, regardless of selection order. Second, removeSelectedItems then leaves only C, returns A and B, and reports 0. Third, after the fragment removes position 0 directly, a tap on the row showing C in normal mode hands C and position 1 to onClickItem, where today it throws. Fourth, setList with new data while two rows are selected reports 0 and leaves isSelectionMode false.

The imports grow by ArrayList, Collections, IdentityHashMap, Iterator and Set, all from java.util. Everything else I call is RecyclerView or View API the file already works with. The existing comment about the position-in-id lookup and the one about the empty-list guard both become false, so I rewrite them to describe the holder-based position. The unit handling, the text formatting and the bar tint stay exactly as they are.

@@ -19,7 +19,12 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import pt.LanreTra.imc_inf.R;
 import pt.LanreTra.imc_inf.app.AppPreferencias;
@@ -37,10 +42,23 @@
      */
     private char unidadeMedida;
     private OnClickItemListener listener;
+    /**
+     * Selected measurements, tracked by instance so positions shifting after a removal do not
+     * move the selection. Empty while the list is not in selection mode.
+     */
+    private final Set<Calculo> selecionados =
+            Collections.newSetFromMap(new IdentityHashMap<Calculo, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
     public void setList(List<Calculo> calculoList) {
         this.calculoList = calculoList;
+        // New data makes the old selection meaningless.
+        boolean tinhaSelecao = !selecionados.isEmpty();
+        selecionados.clear();
         notifyDataSetChanged();
+        if(tinhaSelecao) {
+            notifySelectionChanged();
+        }
     }
 
     public void setOnClickItem(OnClickItemListener listener){
@@ -49,6 +67,18 @@
 
     public interface OnClickItemListener{
         void onClickItem(Calculo calculo, int position);
+    }
+
+    public void setOnSelectionChanged(OnSelectionChangedListener selectionListener){
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Told whenever the number of selected measurements changes, including when it drops to zero
+     * and the list leaves selection mode.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount);
     }
 
     public MeasurementsListAdapter(Context context, List<Calculo> calculoList) {
@@ -65,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PlayerViewHolder holder, int position) {
+    public void onBindViewHolder(final PlayerViewHolder holder, int position) {
         final Calculo calculo = calculoList.get(position);
         // Done before the formatting calls below, which all receive this Calculo.
         calculo.setUnidadeMedida(unidadeMedida);
@@ -91,17 +121,37 @@
          */
         holder.percentil.setText("Percentil: " + calculo.getPercentil());
 
-        // Same position-in-id lookup as the children list: the id is refreshed on each bind and
-        // read back in onClick.
-        holder.list_item.setId(position);
+        // Selected rows are marked through the activated state, which the row background can style.
+        holder.list_item.setActivated(selecionados.contains(calculo));
+
+        // The position is read from the holder at tap time, so a row that moved after an item was
+        // removed still reports where it is now.
         holder.list_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skips the callback when the list is empty, so a tap on a row left over from a
-                // cleared list does nothing.
-                if(calculoList.size()>0) {
-                    listener.onClickItem(calculoList.get(view.getId()), view.getId());
+                int adapterPosition = holder.getAdapterPosition();
+                // Skips the callback when the row is no longer bound or the list is empty, so a tap
+                // on a row left over from a cleared list does nothing.
+                if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                    return;
                 }
+                if(isSelectionMode()) {
+                    toggleSelection(adapterPosition);
+                } else {
+                    listener.onClickItem(calculoList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+        // A long press toggles the row, which enters selection mode when nothing was selected yet.
+        holder.list_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                    return false;
+                }
+                toggleSelection(adapterPosition);
+                return true;
             }
         });
 
@@ -150,4 +200,77 @@
     public void setCalculoList(List<Calculo> calculoList) {
         this.calculoList = calculoList;
     }
+
+    /**
+     * True while at least one measurement is selected; taps then toggle rows instead of opening
+     * them.
+     */
+    public boolean isSelectionMode() {
+        return getSelectedCount() > 0;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * The selected measurements still in the list, in list order.
+     */
+    public List<Calculo> getSelectedItems() {
+        List<Calculo> itens = new ArrayList<>();
+        if(calculoList == null){
+            return itens;
+        }
+        for (Calculo calculo : calculoList) {
+            if (selecionados.contains(calculo)) {
+                itens.add(calculo);
+            }
+        }
+        return itens;
+    }
+
+    public void clearSelection() {
+        if(selecionados.isEmpty()){
+            return;
+        }
+        selecionados.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Takes the selected measurements out of the list, redraws it and leaves selection mode.
+     * Returns what was removed so the caller can delete it from storage.
+     */
+    public List<Calculo> removeSelectedItems() {
+        List<Calculo> removidos = getSelectedItems();
+        if(removidos.isEmpty()){
+            return removidos;
+        }
+        Iterator<Calculo> iterator = calculoList.iterator();
+        while (iterator.hasNext()) {
+            if (selecionados.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        selecionados.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removidos;
+    }
+
+    private void toggleSelection(int position) {
+        Calculo calculo = calculoList.get(position);
+        if (!selecionados.remove(calculo)) {
+            selecionados.add(calculo);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
